The Z7 tables accept values that cannot be meant, and nothing complains. A level band whose minimum lies above its maximum, a radius of zero or below, a blank name, a regio filed under a gebied that does not exist, and a gebied, regio or street registered twice are all taken in silently. They only go wrong later, at spawn time or in the safety and street checks, and in ways that are hard to trace.

Such mistakes should be rejected when the class loads, with a message that names the offending entry. The valid data that is there today must behave exactly as it does now.

This class builds all of its Z7 data in field initialisers and one static block: the `GEBIEDEN` bands, the streets in `STRATEN`, the mob-regio's in `REGIOS` and the safe places in `VEILIG`. The four records `Band`, `Regio`, `Straat` and `Veilig` have no constructor checks, so any combination of values is accepted. The helpers `addRegio` and `straat` also add entries without checking what is already there.

A negative radius is the clearest way this goes wrong. `veiligPlek` and `straat(double, double)` both compare `dx * dx + dz * dz` against `straal * straal`, and the square hides the sign. Take `new Veilig("x", p, -20)`. Today a point 15 blocks from `p` gives 225 <= 400, so it counts as safe, exactly as with radius 20.

`straatGebieden` handles the same sign differently. It builds its box as `cx - r .. cx + r`, so a street with r = -16 yields an inverted box that probably matches nothing in `Gebieden`. The same bad number would then mean "a 16-block disc" to one check and "nothing" to another. A radius of zero is just as meaningless: it makes only the exact corner point safe.

Bands have the same kind of problem. A `Band("proefveld", 70, 68)` goes into `GEBIEDEN` without complaint, and `gebied("proefveld")` returns it. The spawners read these bands (one looks up `gebied("hoeves")`). They probably pick a level somewhere between `minLevel` and `maxLevel`, so an inverted band would fail at spawn time, far from the mistake, or yield odd levels. A blank band id cannot be looked up in any useful way.

There is also a quieter trap. `gebied` returns the first band with a matching id, so a second band that reuses an id would simply never be found.

`addRegio` forms the id as `"z7w_mobs_" + gebied + "_" + n` and has two gaps. The gebied name is never checked against `GEBIEDEN`, so a typo such as `"weerheuval"` produces a regio whose gebied has no band, and `gebied(...)` returns null for it. Calling it twice with the same gebied and number puts two regio's under one id. `POI.put` keeps only the later centrum, while `REGIOS` holds both.

`straat(String, String, int, int)` has the same weakness. A repeated street name overwrites the `z7w_straat_` POI and adds a second `Straat` with the same `gebiedId()`. `straatGebieden` would then register two gebieden with one id.

All of these are mistakes in hard-coded tables, not conditions that depend on the world. So I reject them outright rather than clamping or skipping. Skipping is right for a missing wereld-plek: `veilig(naam, wereld, straal)` quietly leaves it out and `addPoiNear` falls back, because whether a plek exists depends on the world being loaded. An inverted band or a duplicate id is wrong in every world, and skipping it would only hide the error.

Because everything runs during class initialisation, an `IllegalArgumentException` surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is loud and early, and the message names the entry.

Placing the checks inside the records as compact constructors covers every construction path: the bands in `List.of`, the regio's built by `addRegio`, the streets and the safe places. `Band` rejects a null or blank id and `minLevel > maxLevel`. `Regio`, `Straat` and `Veilig` require a non-null centrum and a strictly positive `straal`. `Regio` also requires non-null `id` and `gebied`, and `Straat` and `Veilig` reject a blank name. `Objects.requireNonNull` needs `java.util.Objects` imported.

The cross-entry rules cannot live in a record, because they need the surrounding collections. At the top of the static block I check `GEBIEDEN` for repeated ids with a small nested loop, which avoids another collection import. That runs after `GEBIEDEN` is initialised, because the field is declared before the block.

In `addRegio` I reject a gebied that `gebied(...)` does not know, and an id that already appears in `REGIOS`. I also build the `Regio` before touching `POI`, so an invalid regio leaves no entry behind. In `straat` I reject a name already present in `STRATEN` before anything is registered. `gebied(null)` already returns null, so a null gebied name is caught by the unknown-gebied check and gives a clear message.

None of this changes the current data. Every band satisfies min <= max: 62..64, 62..63, 64..66, 64..66, 66..68, 66..68 and 68..70. Every regio radius is 10, 11 or 12, the street radius is `STRAAT_STRAAL` = 16, and the safe radii run from 12 to 64. Every regio gebied (straten, zuidoever, hoeves, weiden, kopermijn, weerheuvel, proefveld) has a band, and the street names and regio numbers are distinct.

`STRAAT_SPAWN`, the POI contents and order, `REGIOS`, `STRATEN`, `VEILIG` and `tpPlekken` all come out exactly as before. Callers that iterate `STRATEN` and `REGIOS`, look up `LEIDERS`, or read the Stoomwals and Vonkenkoningin positions get the same values. The `veiligPlek` comment about squared distances stays true, and with a positive radius the square no longer hides anything.

A test should pin down both sides. First, that the class still loads and the counts are unchanged: seven streets, and every `REGIOS` entry resolving through `gebied(r.gebied())` to a non-null band. Second, that each record rejects a bad input: `new Band("a", 5, 4)`, `new Band(" ", 1, 2)`, `new Veilig("v", BlockPos.ZERO, 0)` and a `Straat` with straal -16 must each throw `IllegalArgumentException`, and a `Regio` with a null centrum must throw `NullPointerException`. The boundary `new Band("a", 4, 4)` must still be accepted, because a one-level band is legitimate.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -50,7 +51,17 @@
     }
 
     /** Een Z7-gebied met zijn min- en maxniveau. */
-    public record Band(String id, int minLevel, int maxLevel) {}
+    public record Band(String id, int minLevel, int maxLevel) {
+        public Band {
+            // A blank id cannot be looked up sensibly, and an inverted band has no level to
+            // pick from. A band of a single level (min == max) is allowed.
+            if (id == null || id.isBlank())
+                throw new IllegalArgumentException("Z7-gebied zonder id");
+            if (minLevel > maxLevel)
+                throw new IllegalArgumentException("Z7-gebied " + id + ": minniveau "
+                        + minLevel + " boven maxniveau " + maxLevel);
+        }
+    }
 
     /**
      * An immutable list, in the order the gebieden are listed.
@@ -72,11 +83,32 @@
     }
 
     /** Een mob-regio: id, gebied, centrum en straal. */
-    public record Regio(String id, String gebied, BlockPos centrum, int straal) {}
+    public record Regio(String id, String gebied, BlockPos centrum, int straal) {
+        public Regio {
+            Objects.requireNonNull(id, "id");
+            Objects.requireNonNull(gebied, "gebied");
+            Objects.requireNonNull(centrum, "centrum");
+            // Distance tests square the straal, so a negative one would act as positive;
+            // only a strictly positive radius is accepted.
+            if (straal <= 0)
+                throw new IllegalArgumentException("Z7-regio " + id + ": straal " + straal
+                        + " moet positief zijn");
+        }
+    }
 
     public static final List<Regio> REGIOS = new ArrayList<>();
     /** Een verzonken straat; elke straat is ook het centrum van een regio in "straten". */
     public record Straat(String naam, BlockPos centrum, int straal) {
+        public Straat {
+            if (naam == null || naam.isBlank())
+                throw new IllegalArgumentException("Z7-straat zonder naam");
+            Objects.requireNonNull(centrum, "centrum");
+            // A negative straal would invert the box in straatGebieden while straat(x, z)
+            // would still treat it as a disc.
+            if (straal <= 0)
+                throw new IllegalArgumentException("Z7-straat " + naam + ": straal " + straal
+                        + " moet positief zijn");
+        }
         /** id van het Z7-straatgebied dat bij deze straat hoort. */
         public String gebiedId() { return "z7_stil_" + naam; }
     }
@@ -90,7 +122,16 @@
     public static final Map<String, BlockPos> LEIDERS = new LinkedHashMap<>();
 
     /** Een veilige plek. */
-    public record Veilig(String naam, BlockPos centrum, int straal) {}
+    public record Veilig(String naam, BlockPos centrum, int straal) {
+        public Veilig {
+            if (naam == null || naam.isBlank())
+                throw new IllegalArgumentException("Z7-veilige plek zonder naam");
+            Objects.requireNonNull(centrum, "centrum");
+            if (straal <= 0)
+                throw new IllegalArgumentException("Z7-veilige plek " + naam + ": straal "
+                        + straal + " moet positief zijn");
+        }
+    }
 
     public static final List<Veilig> VEILIG = new ArrayList<>();
 
@@ -116,6 +157,14 @@
     public static final int VONKENKONINGIN_STRAAL = 24;
 
     static {
+        // gebied(id) returns the first band with that id, so a repeated id would shadow the
+        // later band and it could never be found.
+        for (int i = 0; i < GEBIEDEN.size(); i++)
+            for (int j = 0; j < i; j++)
+                if (GEBIEDEN.get(i).id().equals(GEBIEDEN.get(j).id()))
+                    throw new IllegalArgumentException("Z7-gebied " + GEBIEDEN.get(i).id()
+                            + " dubbel in GEBIEDEN");
+
         // De verzonken straten, verankerd aan de Z7-wereld-plekken.
         straat("pijpensteeg",   "pijpensteeg",   3872, -1740);
         // The pleinen use a wereld key that differs from the street name. The name alone forms the
@@ -201,13 +250,28 @@
 
     /** Voeg een mob-regio toe en registreer het centrum als POI. */
     private static void addRegio(String gebied, int n, BlockPos centrum, int straal) {
+        // A regio in a gebied without a band would have no levels to spawn with; this also
+        // rejects a null gebied, because gebied(null) returns null.
+        if (gebied(gebied) == null)
+            throw new IllegalArgumentException("Z7-regio in onbekend gebied " + gebied);
         String id = "z7w_mobs_" + gebied + "_" + n;
+        // The same gebied and number twice would leave two regio's under one POI id.
+        for (Regio r : REGIOS)
+            if (r.id().equals(id))
+                throw new IllegalArgumentException("Z7-regio " + id + " dubbel geregistreerd");
+        // Build the regio first, so an invalid one leaves no POI behind.
+        Regio regio = new Regio(id, gebied, centrum, straal);
         POI.put(id, centrum);
-        REGIOS.add(new Regio(id, gebied, centrum, straal));
+        REGIOS.add(regio);
     }
 
     /** Registreer een verzonken straat, ook als regio in het gebied "straten". */
     private static void straat(String naam, String wereld, int x, int z) {
+        // A repeated name would overwrite the street's POI and give two gebieden the same
+        // gebiedId.
+        for (Straat s : STRATEN)
+            if (s.naam().equals(naam))
+                throw new IllegalArgumentException("Z7-straat " + naam + " dubbel geregistreerd");
         BlockPos c = addPoiNear("z7w_straat_" + naam, wereld, 0, 0, x, 64, z);
         STRATEN.add(new Straat(naam, c, STRAAT_STRAAL));
         // The regio number is the street's 1-based position in STRATEN, read after the add.
